When the active network exists but is disconnected, for example because the system blocks it for this app, nothing is reported: the connection manager hears about a lost network only when there is no network info at all. It can therefore go on believing in a connection that is unusable. Report a disconnected network as lost, both for forwarded changes and for the active check. Networks still in transition, and connected Wi-Fi without a BSSID, should stay unreported as today.

dispatchNetworkState splits on whether the NetworkInfo is null. Null leads to fireLostNetwork. Anything else goes into a branch whose only possible outcome is updateNetworkConnection, and only when the state is CONNECTED and the network is either not Wi-Fi or has a non-empty BSSID. Every other state falls out silently, and that treats DISCONNECTED exactly like CONNECTING. The first means there is no usable network; the second means we should wait.

That matters because a non-null result from getActiveNetworkInfo is no promise of connectivity. The platform can hand back an active network with the detailed state BLOCKED, for instance under background data restrictions, and its coarse state is then DISCONNECTED. NetworkStatusMonitor forwards getActiveNetworkInfo through notifyNetworkChange, and two activities call checkNetworkState, so both entry points can meet this. If the manager was told about a connection earlier, it probably keeps acting on it, since nothing contradicts it.

I want the decision in the shared dispatch rather than in checkNetworkState. Turning a disconnected info into null in the active check would be shorter, but it would leave forwarded changes with the same hole. So the dispatch asks two questions in order: is the network lost, and if not, is it ready to report. Each becomes a small private predicate. Null and DISCONNECTED share one answer and one fireLostNetwork call, and the nested condition about Wi-Fi and BSSID gets a place where it can be read on its own.

Take a mobile network, type 0, in state DISCONNECTED, with a null BSSID and isActiveCheck true. Today the info is non-null, the comparison with CONNECTED fails, and no call is made. With the new check the manager receives fireLostNetwork. Take the same network in state CONNECTED: today it yields updateNetworkConnection(null, 0, true), and it still does, because the lost check is false and a type other than Wi-Fi needs no BSSID.

I deliberately keep the lost case to DISCONNECTED instead of using !isConnected(). That broader test would also sweep in CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN, and announcing a loss while a network is coming up or briefly suspended would be a false alarm. Connected Wi-Fi with a null or empty BSSID also stays silent: it is not lost, merely not identifiable yet. I compare states with == rather than switching on the enum, so an unset state still just matches nothing. The null test comes first in the lost predicate, which makes it safe for the second predicate to dereference info.

The class comment says only a null NetworkInfo counts as lost, so it has to be widened, and the remark beside getActiveNetworkInfo should mention the blocked case. Tests should pin down that DISCONNECTED gives exactly one fireLostNetwork and no update through each public method, that null still does the same, that CONNECTING and Wi-Fi without a BSSID give no call, and that connected networks pass their type and flag through. One thing still has to be checked: fireLostNetwork will now run more often, so it should tolerate being called when the network is already considered lost. It probably does, since repeated null infos can already cause that.

@@ -2,7 +2,9 @@
  * Turns the device's Wi-Fi and connectivity state into calls on the NetworkConnectionManager
  * singleton. Both public methods funnel into dispatchNetworkState: notifyNetworkChange forwards a
  * supplied BSSID and NetworkInfo with isActiveCheck false, while checkNetworkState reads both from
- * system services itself and passes true. A null NetworkInfo is reported as a lost network.
+ * system services itself and passes true. A null NetworkInfo is reported as a lost network, and so
+ * is one whose state is DISCONNECTED. A network in transition, or a connected Wi-Fi network without
+ * a BSSID, is not reported at all.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if(connectivityManager != null) {
             // If there is no ConnectivityManager or no active network, info stays null and the
-            // dispatch below reports the network as lost.
+            // dispatch below reports the network as lost. An active network that is blocked for this
+            // app comes back non-null but DISCONNECTED, and the dispatch treats it the same way.
             info = connectivityManager.getActiveNetworkInfo();
             if(info != null) {
                 (new StringBuilder("getnetworkInfo, info type is: ")).append(info.getType());
@@ -42,15 +45,28 @@
     private static void dispatchNetworkState(String bssid, NetworkInfo info, boolean isActiveCheck) {
         if(info != null) {
             (new StringBuilder("Network state changed to ")).append(info.getState()).append(" info-").append(bssid).append(" type- ").append(info.getTypeName()).append(" isConnect() - ").append(info.isConnected()).append(" isConnectedorcontecting() -").append(info.isConnectedOrConnecting());
-            NetworkInfo.State state = info.getState();
-            // A connected Wi-Fi network (type 1) is only reported once its BSSID is known.
-            if(state == NetworkInfo.State.CONNECTED && (bssid != null && !bssid.isEmpty() || info.getType() != ConnectivityManager.TYPE_WIFI)) {
-                // States other than CONNECTED, such as CONNECTING, lead to no call at all.
-                NetworkConnectionManager.getInstance().updateNetworkConnection(bssid, info.getType(), isActiveCheck);
-            }
-        } else {
+        }
+
+        // States that are neither lost nor ready, such as CONNECTING, lead to no call at all.
+        if(isNetworkLost(info)) {
             NetworkConnectionManager.getInstance().fireLostNetwork();
+        } else if(isReadyToReport(bssid, info)) {
+            NetworkConnectionManager.getInstance().updateNetworkConnection(bssid, info.getType(), isActiveCheck);
         }
 
     }
+
+    // Only DISCONNECTED counts as lost. SUSPENDED, DISCONNECTING and UNKNOWN may be passing states.
+    private static boolean isNetworkLost(NetworkInfo info) {
+        return info == null || info.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
+    // A connected Wi-Fi network (type 1) is only reported once its BSSID is known.
+    private static boolean isReadyToReport(String bssid, NetworkInfo info) {
+        if(info.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+
+        return info.getType() != ConnectivityManager.TYPE_WIFI || bssid != null && !bssid.isEmpty();
+    }
 }
